The shared login progress dialog can get stuck. If the activity that showed it goes away before the dialog is dismissed, the next dismiss throws and the dialog stays tracked. From then on every later show fails before it can put up a new dialog. Showing the dialog for an activity that is already finishing also crashes. Both paths should fail quietly and leave the tracking usable.

Today `dismissLoginProgress` calls `loginProgress.dismiss()` and only then sets the field to null. `showLoginProgress` starts by calling `dismissLoginProgress()` and then `ProgressDialog.show(activity, ...)`. Because one static dialog is shared across activities, the activity that owns its window can be destroyed while the dialog is still tracked, for example by a rotation or a back press during login. Dismissing a dialog whose window is already gone makes the platform's window manager throw `IllegalArgumentException`. Because that happens before `loginProgress = null`, the stale dialog stays in the field. The next `showLoginProgress` on a fresh activity dismisses it first, throws again, and never reaches the line that creates the new dialog. One lost window therefore breaks the login progress for the rest of the process. Separately, `ProgressDialog.show` on an activity that is finishing probably throws a bad-token error, because that window can no longer accept a dialog.

Here is a concrete case. Activity A shows the dialog and is recreated by a configuration change. The network callback in the exchange fragment then calls `dismissLoginProgress()`. Under the present lines, `dismiss()` throws, `loginProgress` still points at A's dialog, and the caller's thread gets the exception. A later `showLoginProgress(B)` throws in the same way, so B shows nothing. Under the new lines, the field is read into a local and cleared first. The dismiss failure is caught, so B gets its dialog normally. In the second case, `showLoginProgress` is called on an activity whose `isFinishing()` is true. Today that crashes. With the change it dismisses any earlier dialog and returns with `loginProgress` left null, so the caller's later dismiss is a harmless no-op.

I could also keep a static reference to the owning activity and skip the dismiss when that activity is finishing. That adds a second static that leaks the activity, and skipping the dismiss while the activity is still finishing would only leave the window leaked. The better path is to try the dismiss whenever the dialog still reports `isShowing()`, and to treat `IllegalArgumentException` as meaning the window is already gone. This matches the file's existing narrow try/catch around `getPackageInfo`. No other exception type is swallowed.

Nothing else in the class touches `loginProgress`. Callers keep the same signatures and still pair one show with one dismiss. A second dismiss remains a no-op, now even when the first one failed. The comment on the field gets a sentence saying the reference is dropped even when dismissing fails, because that is now the behaviour a reader relies on. The inline comment "Cleared so that a second dismiss does nothing" moves to the point where the clearing now happens.

A test should cover three things. First, after a dismiss whose underlying `dismiss()` throws `IllegalArgumentException`, the next show creates and tracks a new dialog. Second, a show on a finishing activity creates nothing and does not throw. Third, calling dismiss twice in a row after a normal show calls `dismiss()` on the dialog exactly once.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The one login dialog in use: showLoginProgress replaces it and dismissLoginProgress clears
-	 * it, so at most one is tracked at a time.
+	 * it, so at most one is tracked at a time. The reference is dropped even when dismissing fails
+	 * because the owning activity's window is already gone, so a later show is never blocked.
 	 */
 	private static ProgressDialog loginProgress;
 
@@ -444,14 +445,25 @@
 		// Any earlier dialog is dismissed first, so repeated calls never leave an untracked dialog
 		// on screen.
 		dismissLoginProgress();
+		// A finishing activity can no longer take a dialog window, so nothing is shown for it and
+		// the next dismiss does nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
 		loginProgress = ProgressDialog.show(activity, null, activity.getString(R.string.msg_logining));
 	}
 
 	public static void dismissLoginProgress() {
-		if (loginProgress != null) {
-			loginProgress.dismiss();
-			// Cleared so that a second dismiss does nothing.
-			loginProgress = null;
+		ProgressDialog dialog = loginProgress;
+		// Cleared before dismissing so that a second dismiss does nothing, even when this one
+		// fails.
+		loginProgress = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window was already torn down, taking the dialog with it.
+			}
 		}
 	}
 
